The full-screen image viewer fails silently when it is opened without a usable image address. If the fragment gets no arguments, no `EXTRA_IMAGE` entry, a non-string value or a blank string, it hands that value to ImageKit anyway and nothing explains why the screen is empty. The viewer should notice each of these cases, log a clear error that says what was wrong with the argument, and show an empty viewer instead of asking ImageKit to load nothing. The loading indicator must still clear. Valid addresses must load exactly as they do today.

Today `setExtrasVariables` reads `getArguments()` and, only when the bundle is non-null, copies `args.getString("EXTRA_IMAGE")` into `imageUrl`. Later, each time the view model delivers global variables, `refresh` calls `ImageKit.showImage(this.imageUrl, this, myImageFullScreen, 0)` with whatever ended up in that field. The field's own comment says so: it is null when there are no arguments or the key is absent, and it is then passed as is to ImageKit.

The result is that a caller's mistake surfaces far from where it happens and without any message. Several different mistakes all collapse into the same null. The fragment may have been created without arguments. The bundle may lack the key. The key may hold something that is not a String, in which case `getString` returns null. A blank string is not null at all, so it goes to ImageKit unchanged. What ImageKit does with a null or blank address probably depends on the image library underneath. It may show a placeholder, log something generic or throw. Either way the fragment's own log says only "Global variables is set !" and gives no hint that the argument was bad.

The fix belongs where the argument is read. Each failure there gets its own message through `android.util.Log.e` with the existing `LOGTAG`. I use `Log.e` rather than `LogMe`, because `LogMe.i` is the only entry point this file uses. Logging a broken argument at info level would hide it among normal output. The Android `Log` class is part of the platform the fragment already builds on, so the only new import is `android.util.Log`. The three cases get three texts. A missing bundle says no arguments were given. A missing key lists the keys that were present, which is usually enough to spot a typo in the key. A null or blank value says the argument is empty or not a string. In every failure case `imageUrl` is set to null explicitly, so the field means exactly one thing: there is no usable address.

`refresh` then checks that field before calling ImageKit. When it is null, it logs that there is no image to show and clears the view with `setImageDrawable(null)`, so a stale drawable cannot linger. It returns without calling `showImage`. I could have validated inside `onViewCreated` and skipped registering the observer. But the comment there ties the order of `setExtrasVariables` and the observer together, and the observer is what calls `toggleIsLoading(false)`. Leaving the observer in place means the loading state still clears the same way and at the same moment as before. The only thing that changes is what happens inside `refresh`. I update that comment so it also says `refresh` knows when the address is missing.

Another option the code suggests is to catch whatever ImageKit throws for a null address. That would depend on ImageKit's internals, which I should not assume. It would also still produce a message about the symptom rather than the cause. Rejecting the bad value before the call is both more precise and cheaper.

Consider a bundle holding `EXTRA_IMAGE` with a non-blank address. Today it is copied and passed to `showImage`. With the new lines the same value passes every check unchanged, with no trimming, and reaches `showImage` with the same four arguments. Callers that pass correct arguments see no difference. That includes whatever opens the viewer before the review test waits for the screen.

Now take a bundle with only `EXTRA_TITLE` in it. Today `imageUrl` stays null, and `showImage(null, this, myImageFullScreen, 0)` runs once global variables arrive. With the new lines the log shows "Cannot show image: argument "EXTRA_IMAGE" is missing (keys: [EXTRA_TITLE])". When the observer fires, `refresh` logs the follow-up error, empties the ImageView and skips ImageKit. `toggleIsLoading(false)` still runs right after. A value of "   " used to go straight to ImageKit. Now `trim().isEmpty()` catches it, it is reported as empty, and it is handled like the missing case.

Edge cases: the observer may fire more than once. Each firing repeats the short `refresh` error, which is acceptable and keeps each delivery self-explanatory. Arguments survive recreation, so a restored fragment reaches the same decision again. The `globalVariables` parameter is still unread in `refresh`, and its comment stays accurate. The doc comment on `imageUrl` becomes false and needs rewriting: null now also covers empty and blank values, and it is no longer passed to ImageKit.

A test should pin down four things. A valid address still reaches the ImageView. A missing bundle, a missing key and a blank value each leave the ImageView without a drawable. The loading indicator is cleared in all of these cases once global variables are delivered. Checking the log text is optional, but asserting that ImageKit is never asked to load a null address is the important part.

@@ -7,6 +7,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,9 @@
     ImageView myImageFullScreen;
 
   /**
-   * Null when the fragment has no arguments or the `EXTRA_IMAGE` key is absent; it is then passed
-   * as is to ImageKit.
+   * Address read from the `EXTRA_IMAGE` argument. Null when the fragment has no arguments or the
+   * key is absent, empty, blank or not a string; `refresh` then logs an error and leaves the view
+   * empty instead of passing it to ImageKit.
    */
   private String imageUrl;
 
@@ -56,7 +58,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     toggleIsLoading(true);
-    // Must run before observing, so `refresh` already has `imageUrl` when the callback fires.
+    // Must run before observing, so `refresh` already has `imageUrl` (or knows it is missing) when
+    // the callback fires.
     setExtrasVariables();
 
 
@@ -73,13 +76,32 @@
 
   private void setExtrasVariables() {
     Bundle args = getArguments();
-    if (args!=null) {
-      this.imageUrl = args.getString("EXTRA_IMAGE");
+    if (args==null) {
+      Log.e(LOGTAG,"Cannot show image: fragment was created without arguments, expected \"EXTRA_IMAGE\"");
+      this.imageUrl = null;
+      return;
     }
+    if (!args.containsKey("EXTRA_IMAGE")) {
+      Log.e(LOGTAG,"Cannot show image: argument \"EXTRA_IMAGE\" is missing (keys: "+args.keySet()+")");
+      this.imageUrl = null;
+      return;
+    }
+    String url = args.getString("EXTRA_IMAGE");
+    if (url==null || url.trim().isEmpty()) {
+      Log.e(LOGTAG,"Cannot show image: argument \"EXTRA_IMAGE\" is empty or not a string");
+      this.imageUrl = null;
+      return;
+    }
+    this.imageUrl = url;
   }
 
   private void refresh(GlobalVariables globalVariables) {
       // The global variables are not read here; only the stored URL and the bound view are used.
+      if (this.imageUrl == null) {
+        Log.e(LOGTAG,"No image to show, see the earlier \"EXTRA_IMAGE\" error; leaving the viewer empty");
+        myImageFullScreen.setImageDrawable(null);
+        return;
+      }
       ImageKit.showImage(this.imageUrl, this, myImageFullScreen, 0);
   }
 }
